The set-up of the red-packet tab screen is harder to follow than its job requires. The same pager and tab strip are looked up again for nearly every setting. The page list and adapter are held for the fragment's whole life though only set-up uses them. Because that list is only ever added to, setting up the view a second time on one fragment would give four tabs instead of two. Please simplify it so each set-up yields exactly the unused and already-used tabs, with titles, order, list arguments and starting tab otherwise unchanged.

The job of `initView` here is small: set the title, make one page per entry in `titleIds`, hand the pages to a `ViewPager`, attach the `SmartTabLayout`, and move to the tab stored under "select". The present body hides that behind repetition. The pager is fetched with `view.findViewById<ViewPager>(R.id.viewpager)` four times, for the adapter, the offscreen limit, the tab strip and the current item, and the tab strip is fetched twice. A reader has to compare ids to be sure these calls all concern the same two widgets.

The second awkwardness is where state lives. `pages` is a lazy property and `adapter` is a `lateinit` property, both private. `pages` is filled by the loop in `initView` and then passed to `BaseViewPagerAdapter`; `adapter` is assigned on one line and read on the next. Each needs a comment to explain when it is safe to touch, one about `context` not being attached yet and one about reading too early. Those warnings exist only because the values sit on the fragment rather than in the set-up code that needs them.

The lifetime of `pages` also has a real consequence. A lazy value is created once per fragment instance, while the loop calls `pages.add` every time `initView` runs, and nothing empties the list first. A fragment can outlive its view, and the base class probably calls `initView` for each new view, although that still has to be checked there. If it does, coming back to this screen after its view was destroyed adds the same pages again to a list that already holds them.

Take a fragment started with select 0. On the first run the list is empty, the loop adds the unused page with index 0 and the already-used page with index 1, and the pager opens on position 0. On a second run of the same instance the present lines leave four pages, with indices 0, 1, 0, 1, so the strip shows both titles twice. With the new lines the second run starts from an empty list and gives two pages with indices 0 and 1, exactly as the first did.

An out-of-range start shows the same drift. With select 5, the pager clamps to its last page, as the comment above that line says. On a first run that is position 1, the already-used tab, both now and afterwards. On a second run the present lines clamp to position 3, the duplicate already-used tab, whereas the new lines give position 1 again. For select 1 the chosen position is 1 in every case, so only the surplus tabs disappear. The known caller opens the screen with 0, so its first view is unaffected.

I will move the page building into a private function, `createPagerItems`, which creates its own `FragmentPagerItems`, fills it from `titleIds` and returns it. The alternative suggested by the existing code is to keep the lazy property and fill it inside the lazy block. That would also avoid doubling, but it would keep the list and the context it was built with for the fragment's whole life, and it would still need a comment about first use. Clearing the list at the top of `initView` would work too, yet it would empty a list that an older adapter may still hold. A fresh list per set-up avoids both questions.

Inside that function I iterate with `forEachIndexed`, which supplies the position and the title id together and makes the separate `size` value and the lookup `titleIds[i]` unnecessary. The argument key stays "index" with the same integer value, since the list fragment presumably reads it under that name. Each page still gets its own `Bundle`; sharing one would leave every page with the last index written. The function still reads `context` and calls `getString`, so it has to run after the fragment is attached, and its comment says so. Calling it from `initView` keeps the timing the code relies on today.

In `initView` itself I take the pager and the tab strip into two locals, `viewPager` and `tabLayout`, and use them throughout. The `adapter` property goes away because the pager holds the adapter once it is assigned. The order of the wiring matters and stays as it is: the custom tab view is set first, then the adapter, then the offscreen limit of 2, then `setViewPager`, and the current item last. The comment explaining that `setViewPager` builds the tabs from the adapter remains true, as does the one about the limit.

The description at the top of the file says `initView` builds the pager items, which would become false, so it has to name the new function for that part and leave the wiring to `initView`. Both properties being removed are private, so no other class can depend on them, and the imports are unaffected because every type is still used.

A test should pin down the repeated set-up above all: run `initView` twice on one fragment instance, each time with a new view, and expect two pages titled from `R.string.unused` and `R.string.already_used`, in that order, with "index" 0 and 1. It should also check that select 1 lands on the second tab and that missing arguments land on the first. One thing I would check by hand is how `BaseViewPagerAdapter` treats child fragments that survive a view being recreated, since that depends on its base class.

@@ -1,8 +1,8 @@
 /*
  * Shows the red-packet screen as tabs in a ViewPager, one MyRedpacketListFgt per titleIds entry.
- * newInstance stores the starting tab under "select". initView builds the pager items, each with
- * its position as "index". It then wires the adapter and SmartTabLayout and finally jumps to the
- * stored tab.
+ * newInstance stores the starting tab under "select". createPagerItems builds the pages, each with
+ * its position as "index". initView wires them to the adapter and SmartTabLayout and finally jumps
+ * to the stored tab.
  */
 package com.bratatro.yue.module.mine.redpacket
 
@@ -40,15 +40,6 @@
         R.string.unused,
         R.string.already_used
     )
-    /**
-     * Lazy, so context is read on first use in initView rather than at construction, when no
-     * context is attached yet.
-     */
-    private val pages by lazy { FragmentPagerItems(context) }
-    /**
-     * Set only in initView, so reading it earlier throws.
-     */
-    private lateinit var adapter: BaseViewPagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,34 +54,38 @@
 
     override fun initView(view: View) {
         setTitle("我的红包")
-        val size = titleIds.size
-        // Each page gets a fresh Bundle, so every list fragment receives its own index, 0 or 1.
-        for (i in 0 until size) {
-            val pageTitle = getString(titleIds[i])
-            val args = Bundle()
-            args.putInt("index", i)
-            pages.add(
-                FragmentPagerItem.of(
-                    pageTitle,
-                    MyRedpacketListFgt::class.java, args
-                )
-            )
-        }
-        view.findViewById<SmartTabLayout>(R.id.view_pager_tab)
-            .setCustomTabView(R.layout.item_order_tab, R.id.tab_text)
-        adapter = BaseViewPagerAdapter(childFragmentManager, pages)
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view.findViewById<SmartTabLayout>(R.id.view_pager_tab)
+
+        tabLayout.setCustomTabView(R.layout.item_order_tab, R.id.tab_text)
+        viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, createPagerItems())
 
         // With two pages, a limit of 2 keeps both list fragments alive while switching tabs.
-        view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // setViewPager builds the tabs from the pager's adapter, so it must come after the adapter
         // is assigned.
-        view.findViewById<SmartTabLayout>(R.id.view_pager_tab)
-            .setViewPager(view.findViewById<ViewPager>(R.id.viewpager))
+        tabLayout.setViewPager(viewPager)
 
 
         // Missing arguments fall back to 0, the unused tab. ViewPager clamps out-of-range values
         // to the last page.
-        view.findViewById<ViewPager>(R.id.viewpager).currentItem = arguments?.getInt("select", 0)?: 0
+        viewPager.currentItem = arguments?.getInt("select", 0) ?: 0
+    }
+
+    /**
+     * Builds a new list with one page per titleIds entry, so setting up the view again never adds
+     * to an earlier list. Reads context, so call it only while the fragment is attached.
+     */
+    private fun createPagerItems(): FragmentPagerItems {
+        val items = FragmentPagerItems(context)
+        titleIds.forEachIndexed { index, titleId ->
+            // Each page gets a fresh Bundle, so every list fragment receives its own index, 0 or 1.
+            val args = Bundle()
+            args.putInt("index", index)
+            items.add(
+                FragmentPagerItem.of(getString(titleId), MyRedpacketListFgt::class.java, args)
+            )
+        }
+        return items
     }
 }
